An image button can only show the icons that belong to its current state. When a toolbar or panel wants to flag something on a button, such as unseen activity behind it, the only way is to prepare a second full set of icons and build another button.

Callers should be able to put a small marker image on an existing button with setBadgeImage, and take it off again by passing null. It sits in the top right corner in every state, keeps its proportions and never covers more than a quarter of the button. Buttons without a marker must look as they do today.

The button paints itself in layers, and each of its four states has its own method. The plain state puts pressedImage2 down and image over it, hover puts hoverImage under image, pressed puts the dimmed image under either rolloverImage or image, and the base state paints pressedImage2 and then hands over to super.drawBaseImage. Every layer that these methods paint directly is drawn from cx, cy at the full width and height. None of them has room for something that belongs to the button as a whole, independent of its state.

That is the gap. A marker that says "something is waiting here" has to survive the pointer moving over the button and the button being pressed. If it were baked into one of the existing images it would vanish as soon as another state used a different image, and because the layers are stretched to the full button area, a small image passed in one of those slots would be blown up to cover the button. So a caller needs artwork for every state, twice.

I want one extra image that is painted last in all four methods. I considered swapping the existing icons through setters instead, but that still leaves the caller preparing marked copies of each one, and the dimmed image comes from getDimmedImage(), so a swapped icon would probably raise the question of when that one is rebuilt. Another constructor argument would fix the marker at construction time, whereas the point is that it comes and goes. A setter that accepts null covers both directions and leaves construction alone, which matters because the toolbars and panels already build these buttons with several different argument lists.

The painting itself belongs in one private method, drawBadge, called as the last statement of each state method. In the base state that means after super.drawBaseImage, otherwise the base drawing could cover the marker. It works from the same cx and cy that the other layers receive, so if a state is painted at a shifted position the marker moves along with the icon.

For the size, the marker's own dimensions are the natural choice, with a limit so that oversized artwork cannot hide the icon. I cap it at half the width and half the height, which bounds it to a quarter of the area, and shrink both sides by the same ratio. The width is checked first and the height after it, using the already reduced height, so an image that is too large in both directions ends up inside both limits. A button that has no size yet gives limits of zero, the marker shrinks to nothing, and neither division has a zero divisor.

Take a 32 by 24 button painted in the plain state at 0, 0. Today pressedImage2 and image are both drawn at 0, 0 with size 32 by 24, and that is all. With an 8 by 8 marker those two calls remain, followed by a third at 24, 0 with size 8 by 8. With a 40 by 20 marker the limits are 16 and 12: the width drops to 16, the height becomes 20 * 16 / 40 = 8, which is under 12, and it lands at 16, 0. Without a marker the method returns at once and the drawing calls are exactly the present ones.

Images in AWT may still be loading, in which case getWidth and getHeight return -1. Then there is nothing sensible to place, so drawBadge returns. Because the button passes itself as the observer in those calls, it is told when the image data arrives, and the usual component behaviour is to repaint at that point; I am assuming the base class does not override that. The field is also read once into a local, so a marker cleared from another thread during painting cannot turn into a null dereference halfway through.

The setter has to ask for a repaint, or a change would wait for the next mouse movement. Removing a marker relies on the repaint wiping the corner. Where the lower layers are opaque they do that themselves; with transparent icons it depends on how the base class clears its background, which still has to be checked on a real toolbar.

A test can paint each state into a BufferedImage from a small harness in the same package and compare corner pixels. It should pin down that the marker shows in all four states, that an oversized one stays within half of each dimension, that a non-square one keeps its ratio, and that the output with null matches a button that never had one. The short comments above the state methods also need to mention the extra layer, since they spell out the painting order.

@@ -13,6 +13,9 @@
 
   // Rollover icon.
   private Image rolloverImage;
+
+  // Badge shown in the top right corner in every state, or null for none.
+  private Image badgeImage;
 
   /**
    * Creates an icon-based button.
@@ -41,7 +44,18 @@
     this.generateDimmed = true;
   }
 
-  // Draws the dimmed image, then the rollover or plain icon.
+  /**
+   * Sets the badge, a small image drawn over the top right corner of the button
+   * in every state. It is drawn at its own size, but is shrunk in proportion if it
+   * exceeds half the button's width or height. Pass null to remove the badge.
+   */
+  public void setBadgeImage(Image badgeImage)
+  {
+    this.badgeImage = badgeImage;
+    repaint();
+  }
+
+  // Draws the dimmed image, then the rollover or plain icon, then the badge.
   @Override
   protected final void drawPressedImage(Graphics g, int cx, int cy)
   {
@@ -53,31 +67,66 @@
     } else {
       g.drawImage(image, cx, cy, width, height, this);
     }
+    drawBadge(g, cx, cy);
   }
 
-  // Draws the second pressed image under the plain icon.
+  // Draws the second pressed image under the plain icon, then the badge.
   @Override
   protected final void drawPlainImage(Graphics g, int cx, int cy)
   {
     // The second pressed image is a backdrop; the plain icon is drawn over it.
     g.drawImage(pressedImage2, cx, cy, width, height, this);
     g.drawImage(image, cx, cy, width, height, this);
+    drawBadge(g, cx, cy);
   }
 
-  // Draws the hover image under the plain icon.
+  // Draws the hover image under the plain icon, then the badge.
   @Override
   protected final void drawHoverImage(Graphics g, int cx, int cy)
   {
     g.drawImage(hoverImage, cx, cy, width, height, this);
     g.drawImage(image, cx, cy, width, height, this);
+    drawBadge(g, cx, cy);
   }
 
-  // Draws the second pressed image, then the base image.
+  // Draws the second pressed image, then the base image, then the badge.
   @Override
   protected final void drawBaseImage(Graphics g, int cx, int cy)
   {
-    // The backdrop goes down before the base drawing so the base image stays on top.
+    // The backdrop goes down before the base drawing so the base image stays above it.
     g.drawImage(pressedImage2, cx, cy, width, height, this);
     super.drawBaseImage(g, cx, cy);
+    drawBadge(g, cx, cy);
+  }
+
+  // Draws the badge, if any, over the layers already painted for the current state.
+  private void drawBadge(Graphics g, int cx, int cy)
+  {
+    Image badge = badgeImage;
+    if (badge == null)
+    {
+      return;
+    }
+    int badgeWidth = badge.getWidth(this);
+    int badgeHeight = badge.getHeight(this);
+    if (badgeWidth <= 0 || badgeHeight <= 0)
+    {
+      // Still loading: the button is notified as observer once the size is known.
+      return;
+    }
+    // Shrink in proportion so that the badge never hides more than a quarter of the button.
+    int maxWidth = width / 2;
+    int maxHeight = height / 2;
+    if (badgeWidth > maxWidth)
+    {
+      badgeHeight = badgeHeight * maxWidth / badgeWidth;
+      badgeWidth = maxWidth;
+    }
+    if (badgeHeight > maxHeight)
+    {
+      badgeWidth = badgeWidth * maxHeight / badgeHeight;
+      badgeHeight = maxHeight;
+    }
+    g.drawImage(badge, cx + width - badgeWidth, cy, badgeWidth, badgeHeight, this);
   }
 }
